When the photo viewer opens with a single image, it still puts a "1/1" counter over the photo, and an empty list reads "1/0". Neither tells the user anything. The page counter should appear only when there is more than one image to page through.

The indicator text is built in two places. initView writes the start position plus one over imageBeans.size(), and onPageSelected writes the same expression for the newly selected page. Neither looks at how large the total is, so the counter is drawn whatever the list holds. With one image there is nothing to swipe to, and "1/1" only covers part of the photo; with an empty list the text names a page that does not exist.

I want both places to go through one private helper that takes a zero-based position, sets the text and decides the visibility from the total. Hiding the view once in initView would probably be enough, since the size is unlikely to change while the screen is open, but the text expression is already duplicated, and a shared helper keeps the rule for showing the counter next to the text it governs. I choose INVISIBLE over GONE because the view then keeps its space, so anything the layout positions against it stays put. The View constants need an import from android.view.

With startPosition 0 and one image, the present lines show "1/1"; afterwards the text is still set but the view is invisible. An empty list gives "1/0" today and is hidden in the same way. With startPosition 2 and five images the counter reads "3/5" before and after, and selecting position 3 then gives "4/5". The boundary is therefore a total of two, the smallest list that still shows a counter, starting at "1/2".

The arguments callers pass keep their meaning, and a null list still fails on size() as it does now; that is a separate matter I leave alone. A test should pin the visibility for zero, one and two images, and check that the text still follows onPageSelected for a longer list.

@@ -7,6 +7,7 @@
 package com.talberen.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -76,9 +77,7 @@
       }
     }
     photoVp.addOnPageChangeListener(this);
-    // Shows the 1-based page over the total. For example, startPosition 2 with 5 images gives
-    // "3/5".
-    tvIndicator.setText((startPosition + 1) + "/" + imageBeans.size());
+    updateIndicator(startPosition);
   }
 
   @Override
@@ -92,9 +91,18 @@
 
   @Override
   public void onPageSelected(int position) {
-    // position is zero-based, so the first page reads "1/n".
-    tvIndicator.setText((position + 1) + "/" + imageBeans.size());
+    updateIndicator(position);
+  }
 
+  /**
+   * Shows the 1-based page over the total. For example, position 2 with 5 images gives "3/5".
+   * With fewer than two images there is nothing to page through, so the indicator is hidden; it
+   * keeps its space in the layout.
+   */
+  private void updateIndicator(int position) {
+    int total = imageBeans.size();
+    tvIndicator.setText((position + 1) + "/" + total);
+    tvIndicator.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
